The order list can show the wrong orders when list requests overlap. Every call to load a page is sent straight away, and whichever response arrives last is handed to the view, even if a newer load was started after it. A page-2 load that is still in flight when the user refreshes, or a slow response for an earlier request, can therefore overwrite or append to the fresh list with stale rows. Only the most recently requested list should reach the screen. An older request's result, whether data or error, should be ignored once a newer one has been issued.

Today getOrderList builds a Retrofit call, passes it through ResponseDataTransformer.transformHttp, and registers the subscription with addDisposable. The success consumer checks only that a view is attached and then calls getView().orderList with the page's row list. The error consumer makes the same check and calls Fail. Nothing ties a response to the request that is current when it arrives. So if two list loads overlap, both results reach the view, in whatever order the network returns them.

This happens in ordinary use. The fragment reloads the list after a receipt is confirmed. It probably also reloads on pull-to-refresh and pages forward when scrolling. Say a page-2 request (pageNo 2) is still pending when a refresh issues pageNo 1. If page 1 returns first and page 2 second, the view receives the refreshed first page and then an old second page on top of it. A slow first request can also land after a faster second one and replace its rows. The cause is in this presenter alone: it forwards every response it ever subscribed to.

The rule I want is that the newest request wins. Each getOrderList call takes a fresh number from a counter held by the presenter, and the callbacks capture that number. When a response arrives, it is forwarded only if its number still equals the counter. In the example, the page-2 request gets 1 and the refresh gets 2. When page 2 finally returns, 1 no longer matches 2, so it is dropped. Under the current lines the view gets orderList twice, refreshed rows and then stale rows. Under the new lines it gets only the refreshed rows.

The code offers another route: keep the Disposable of the previous list request and dispose it when a new one starts. That depends on how BasePresenter's addDisposable stores subscriptions. A disposed subscription would stay registered there, or it would need a removal call I would first have to check exists. The counter needs nothing from the base class. It covers the confirm-then-reload path too, because the reload goes through getOrderList and bumps the counter itself. I use an AtomicInteger rather than a plain int. transformHttp probably delivers results on the main thread, but the atomic keeps the check correct even if a callback runs elsewhere. It needs one new import from the standard library.

Failures get the same treatment. If a superseded request fails after a newer one was issued, passing that error to Fail would show an error for a load the user no longer waits on, and could hide a loading state the newer request still owns. The newer request still ends in orderList or Fail on its own, so the view still hears back exactly once for the request it cares about. The view-attached check stays first in both callbacks and is unchanged.

There is one edge case. If a caller starts page 1 and then page 2 before page 1 returns, page 1 is now dropped and only page 2 is delivered. That fits "the latest request decides". It means callers should start a new load only when the earlier one's result is no longer wanted, which matches how refresh and paging usually work. ConfirmReceiving and showConfirmDialog are not affected. The confirm request is a separate call with its own callbacks, and its result still goes to ResultConfirmReceiving or Fail as before.

Besides the field, the import and the two callback checks, the header comment needs updating. It currently says each callback returns early only when no view is attached, which stops being true for the list callbacks. The comment in getOrderList about not checking the view or calling onDataLoading stays accurate and is left alone.

A test should issue two getOrderList calls with controllable responses, complete the second before the first, and assert that orderList is called once with the second response's list. A second test should fail the first request after the second was issued and assert that Fail is not called for it. A single call must still deliver its list or its error exactly as today.

@@ -3,6 +3,8 @@
  * the confirm dialog that leads to that request. Each request is a Retrofit call passed through
  * ResponseDataTransformer.transformHttp and registered with addDisposable. Each callback returns
  * early when no view is attached, and otherwise calls orderList, ResultConfirmReceiving or Fail.
+ * The list callbacks also return early when a newer getOrderList call has been made since, so only
+ * the most recently requested list (or its failure) reaches the view.
  * The confirm path runs showConfirmDialog, then the view's ConfirmDialog, then ConfirmReceiving.
  */
 package com.solbetro.exeedlife.mine;
@@ -24,17 +26,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderListPresenter extends BasePresenter<IOrderListView> implements IOrderListPresenter {
+    // Numbers each getOrderList call; a response whose number is no longer the latest belongs to a
+    // superseded request (refresh, paging, the reload after confirming) and is not delivered.
+    private final AtomicInteger orderListRequestSeq = new AtomicInteger();
+
     @Override
     public void getOrderList(int pageNo, String pageSize, String orderStatus) {
         // Unlike ConfirmReceiving, this neither checks the view first nor calls onDataLoading, so
         // any loading dialog is left to the caller.
+        final int requestSeq = orderListRequestSeq.incrementAndGet();
         addDisposable(RetrofitUtil.Api().orderList(pageNo, pageSize, orderStatus).compose(ResponseDataTransformer.transformHttp())
                 .subscribe(new Consumer<HttpData<PageInfo<OrderItemBean>>>() {
                     @Override
                     public void accept(HttpData<PageInfo<OrderItemBean>> orderItemBeanHttpData) throws Exception {
                         if (getView() == null) {
+                            return;
+                        }
+                        // A newer list request has been issued since this one; its result decides
+                        // what the view shows, so this stale page is dropped.
+                        if (requestSeq != orderListRequestSeq.get()) {
                             return;
                         }
                         // Passes on only the page's row list; the other PageInfo fields are
@@ -45,6 +58,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (getView() == null) {
+                            return;
+                        }
+                        // A failure of a superseded request is dropped too; the newer request
+                        // still reports its own result through orderList or Fail.
+                        if (requestSeq != orderListRequestSeq.get()) {
                             return;
                         }
                         // The throwable's message can be null, and Fail receives it unchanged.
